A comment's like count and like state are plain strings, so every screen that lets the user like a comment has to parse the count itself, flip the "0"/"1" flag and write both back. Adding or deleting a reply the same way means walking the nested reply lists and checking for a null list each time. This is easy to get subtly different in each place. The comment object should apply these actions to itself consistently. A count it cannot read must be left as the server sent it, and nothing that reads the fields today may change.

The class is a plain holder. Apart from the replies and status, every field is a String passed through a getter and setter unchanged, and the replies are a `List<CommentBean>` that stays null until `setReply` is called. The field comment on `likes` already warns that any arithmetic needs the caller to parse the text and cope with null or non-numeric values. The comment on `reply` warns that callers must check for null before iterating. Those warnings describe the gap. The object carries the data for the two things a user does to a comment, liking it and replying to it, but it knows nothing about how either action changes it.

The code that uses it shows the cost. The feed adapter computes a new count somewhere, calls `setLikes(currentLikes)`, and then flips the flag with `TextUtils.equals(reply.getLiked(), "0") ? "1" : "0"`. The comment adapter checks `getVp()` and `getReply_id()` against literal strings and calls `data.getReply().remove(1)` directly on the list. None of that is wrong in itself. But the parsing rules, the meaning of "1", and the tree walk all live outside the type that owns the data. The next screen that needs them will write them again, probably a little differently.

I want the bean to own these operations, and I want it without touching the existing accessors. `getLikes`, `getLiked` and `getReply` must keep returning exactly what they return now, because callers read and mutate them directly. The new behaviour is additive: helpers that sit next to the accessors and work on the same private fields.

For likes I plan three methods. `isLiked` answers whether `liked` equals "1", the value the feed adapter compares against. `getLikeCount` parses `likes` after trimming. It returns -1 when the text is null, blank, not a plain integer, or negative, so an unknown count cannot be mistaken for zero. `toggleLike` flips the state, writing "1" or "0" through two private constants. It then moves the count by one in the same direction, but only if `getLikeCount` found a usable number, and it returns the new state so a view can update its icon without reading the field again.

The rule that an unparseable count is left untouched is the important design choice. The server may well send display strings rather than raw integers for large counts; that is only a guess, but the field is a String and nothing forbids it. If I treated such text as zero, the first tap would overwrite it with "1", which is far worse than showing a stale number. Leaving it alone means the flag still flips, and the count corrects itself on the next reload.

Two examples. A comment has likes "12" and liked "0". Today nothing in the class reacts, and the caller has to produce "13" and "1" by hand. With `toggleLike`, the comment ends with liked "1", likes "13", and the method returns true. Calling it again gives liked "0", likes "12", and false. A second comment has likes "1.2w" and liked "1". Toggling gives liked "0", likes still "1.2w", and false. `getLikeCount` reports -1 for that comment before and after.

Some edge cases need care. A count of "0" with liked "1" is inconsistent server data. Unliking would go to -1, so I clamp at zero. The increment is done in long arithmetic so that a count of Integer.MAX_VALUE does not wrap around to a negative number. It becomes "2147483648", which `getLikeCount` then reports as unknown rather than wrong. Whitespace around a number is accepted, and the rewritten count comes out without it; I think that normalisation is fine. A null `liked` counts as not liked, so toggling it yields "1". The feed adapter's inline flip turns null into "0" instead. Its behaviour does not change because it does not call the new method, but anyone moving it over later should know the two rules differ for null.

For replies I plan `addReply`, `removeReply`, `findReply`, `getReplyCount` and `hasReplies`. `addReply` creates an ArrayList the first time and appends to it, and it ignores a null child. `findReply` and `removeReply` search depth first by `id`, through direct replies and then their nested replies. They compare against the public `id` field, which is the same storage `getId` reads. `removeReply` deletes the first match through the list's iterator, takes that match's own replies with it, and reports whether anything was removed. `getReplyCount` counts every descendant, not just direct children, because the replies form a tree and a "N replies" label would want the whole subtree. `hasReplies` is the null-and-empty check callers write today.

I considered a different approach: make `getReply` return an empty list instead of null and let callers keep their own loops. That would change what `getReply` returns to code that currently checks `getReply() != null` and sometimes mutates the result. An empty list created lazily in a getter would also not be the list the caller later assigns. Keeping null in the field and treating it as empty only inside the new helpers avoids any visible change.

`addReply` appends to whatever list is already stored and does not copy it. The popup builds a fresh bean and hands it `detail.getReply()`. Sharing that list is probably intentional, so an added reply shows up in both places, and copying would quietly break it. The flip side is that a list set from an unmodifiable source would throw on `add`. Lists from a JSON parser are normally ArrayLists, but that is worth checking if any code builds comments by hand.

The helpers skip null entries in the reply list rather than failing on them. They assume the structure really is a tree. A comment listed among its own descendants would make the recursive methods loop forever, but nothing in the class builds such a shape, and the class comment already describes the data as a tree.

Several comments become false, and I will fix each one. The class header will mention the helpers. The `likes` comment will say that `getLikes` still returns the raw text, that `getLikeCount` does the parsing, and that `toggleLike` rewrites the text only when it parses. The `reply` comment will add that `addReply` also creates the list, and that the helpers treat null as empty. The `liked` field gets a short note that "1" means liked. The new imports are ArrayList and Iterator next to List.

Tests should pin down the following. Like toggling in both directions on a numeric count. The clamp at zero. The untouched count for non-numeric text and for null. Null `liked` becoming "1". `getLikeCount` returning -1 for "", " ", "abc" and "-3". `addReply` on a fresh bean. Removal of a nested reply two levels down, together with its subtree. `findReply` returning null for an unknown or null id. `getReplyCount` on a mixed tree that contains a null entry.

@@ -4,15 +4,25 @@
  * replies form a tree. Every value, counts included, is kept as a String and passed through the
  * accessors unchanged. The status field is the one piece of state the ExpandableStatusFix
  * interface reads and writes, through the two overridden methods at the end.
+ * Next to the plain accessors the class offers helpers for the two local actions a user takes on
+ * a comment, toggling a like and adding or removing a reply, so the like count and the reply tree
+ * stay consistent without each caller parsing the count or walking the tree itself.
  */
 package com.music.youngradiopro.data.bean.comment;
 
 import com.music.youngradiopro.view.myexp.ExpandableStatusFix;
 import com.music.youngradiopro.view.myexp.StatusType;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class CommentBean implements ExpandableStatusFix {
+    /** Value of liked when the current user has liked this comment. */
+    private static final String LIKED = "1";
+    /** Value of liked when the current user has not liked this comment. */
+    private static final String NOT_LIKED = "0";
+
     /**
      * Public and also reachable through getId/setId, so code can bypass the accessors; both paths
      * touch the same field.
@@ -34,17 +44,22 @@
     private String vp;
     private String content;        //内容
     /**
-     * Stored as text, so any arithmetic on the count needs the caller to parse it and to handle
-     * null or non-numeric values.
+     * Stored as text and returned by getLikes exactly as set. getLikeCount parses it and reports -1
+     * for null or non-numeric values; toggleLike rewrites it only when it parses.
      */
     private String likes;          //点赞总数
     private String date;           //评论时间
+    /**
+     * "1" when the current user has liked this comment; any other value, null included, means not
+     * liked.
+     */
     private String liked;          //点赞状态
     private String more;
     private String del;
     /**
-     * Child comments of the same type; the field is null until setReply is called, so callers must
-     * check before iterating.
+     * Child comments of the same type; the field is null until setReply or addReply is called, so
+     * callers of getReply must check before iterating. The reply helpers treat null as an empty
+     * list and skip null entries.
      */
     private List<CommentBean> reply;
     /**
@@ -156,6 +171,42 @@
         this.likes = likes;
     }
 
+    /**
+     * Parses likes as a non-negative whole number. Returns -1 when likes is null, blank, negative
+     * or not a plain integer, so callers can tell an unknown count from zero.
+     */
+    public int getLikeCount() {
+        if (likes == null) {
+            return -1;
+        }
+        String trimmed = likes.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Flips the like state and moves the count by one in the same direction, never below zero.
+     * When likes cannot be parsed it is left untouched, so a count sent by the server is not
+     * replaced by a guess. Returns true when the comment is liked afterwards.
+     */
+    public boolean toggleLike() {
+        boolean nowLiked = !isLiked();
+        liked = nowLiked ? LIKED : NOT_LIKED;
+        int count = getLikeCount();
+        if (count >= 0) {
+            long updated = nowLiked ? count + 1L : count - 1L;
+            likes = String.valueOf(Math.max(updated, 0L));
+        }
+        return nowLiked;
+    }
+
     public String getDate() {
         return date;
     }
@@ -172,6 +223,13 @@
         this.liked = liked;
     }
 
+    /**
+     * True when liked is "1"; null and any other value count as not liked.
+     */
+    public boolean isLiked() {
+        return LIKED.equals(liked);
+    }
+
     public String getMore() {
         return more;
     }
@@ -194,6 +252,92 @@
 
     public void setReply(List<CommentBean> reply) {
         this.reply = reply;
+    }
+
+    /**
+     * True when this comment has at least one reply in its list.
+     */
+    public boolean hasReplies() {
+        return reply != null && !reply.isEmpty();
+    }
+
+    /**
+     * Appends a reply to the stored list, creating the list if none is set yet. The stored list
+     * is used as it is, so a list shared with other code sees the new reply too. A null reply is
+     * ignored.
+     */
+    public void addReply(CommentBean child) {
+        if (child == null) {
+            return;
+        }
+        if (reply == null) {
+            reply = new ArrayList<>();
+        }
+        reply.add(child);
+    }
+
+    /**
+     * Searches the replies depth first for one whose id equals replyId, looking into nested
+     * replies as well. Returns null when replyId is null or nothing matches.
+     */
+    public CommentBean findReply(String replyId) {
+        if (replyId == null || reply == null) {
+            return null;
+        }
+        for (CommentBean child : reply) {
+            if (child == null) {
+                continue;
+            }
+            if (replyId.equals(child.id)) {
+                return child;
+            }
+            CommentBean nested = child.findReply(replyId);
+            if (nested != null) {
+                return nested;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the first reply, at any depth, whose id equals replyId, together with its own
+     * replies. Returns true when a reply was removed.
+     */
+    public boolean removeReply(String replyId) {
+        if (replyId == null || reply == null) {
+            return false;
+        }
+        Iterator<CommentBean> iterator = reply.iterator();
+        while (iterator.hasNext()) {
+            CommentBean child = iterator.next();
+            if (child == null) {
+                continue;
+            }
+            if (replyId.equals(child.id)) {
+                iterator.remove();
+                return true;
+            }
+            if (child.removeReply(replyId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Counts every reply below this comment, nested replies included; null entries are skipped.
+     */
+    public int getReplyCount() {
+        if (reply == null) {
+            return 0;
+        }
+        int count = 0;
+        for (CommentBean child : reply) {
+            if (child != null) {
+                count += 1 + child.getReplyCount();
+            }
+        }
+        return count;
     }
 
     /**
